File-transfer entries are taken out of the shared map before they are written to Redis. If one write fails, that entry and every entry still waiting behind it in the same cycle are lost for good. Entries that arrive shortly before the publisher is stopped are never written either. A short Redis outage should only delay transfer information: unsent entries should go out in a later cycle, newer data for a key should win over older data, and stopping should first try to publish what is left. A long outage must not exhaust memory or block shutdown indefinitely.

The cycle today copies everything from infoMap into a local HashMap, removing each key as it goes, and then calls jedis.set for each key in that batch. The whole thing sits in one try block whose catch only prints the stack trace. Once a key has been removed from infoMap, the local batch is the only place that still holds it, and that batch disappears when the block ends. So any exception from a write throws away the failing entry and everything after it.

Take a batch with keys a, b and c, visited in that order, where the write for b fails once. At present a reaches the cluster, b throws, control jumps to the catch, and c is never attempted. Both b and c are gone, although nothing was wrong with c. With the new lines a is written, b is put back among the held entries, c is written in the same round, and b is tried again one cycle later.

The stop path has a similar gap. When the loop ends, the code goes straight to jedis.close(), so whatever landed in infoMap since the last cycle stays there unpublished. FileServerManager keeps one static instance of this class and calls stop() on it, so this is the normal way for the publisher to end. One last collection and one last publishing round before the close covers it.

There is also a smaller hole in the hand-off itself. The copy does get and then remove as two steps. The synchronized block on infoMap only helps against code that takes the same lock, and a plain put on a ConcurrentHashMap does not. An update that lands between the two calls is removed without ever being copied. Using the value returned by remove closes that window, because what is taken out is exactly what is kept. I leave the synchronized block in place, since other code probably adds to the map and may rely on that lock.

For holding unsent entries I considered putting them back into infoMap with putIfAbsent. That would be short, but the map belongs to the caller, and entries reappearing in it could surprise whoever looks at it. A private map owned by the publishing thread is cleaner. Only run() and its helpers touch it, so it needs no locking. It is a LinkedHashMap because I want a defined order for retries and for deciding what to give up first.

Overwriting gives the rule for newer data without extra code. If an entry for key a is held after a failure and a fresh one for a arrives, collecting puts the fresh value over the held one, so the old value can never be written after the new one. Repeating a write is harmless too: if a set reached the cluster but its reply was lost, the second attempt stores the entry under the same key again.

Trying every entry regardless of failures would be a mistake. During a full outage each jedis.set probably waits for a timeout, so a batch of thousands could keep the thread busy for hours and stop() would have no visible effect. Giving up at the first failure is the other extreme, because one unreachable node would then hold back entries that live on healthy ones. I settle on ending a round after three failures in a row, with a success resetting the count.

A failed entry also has to move to the back, otherwise three bad keys at the front would block everything behind them in every cycle. Removing the key before the attempt and putting it in again after a failure does this in a LinkedHashMap. With five entries a to e and the cluster down, the present code tries a and loses all five. The new code tries a, b and c, stops, and still holds all five in the order d, e, a, b, c, so the next round starts with d.

Conversion to JSON needs different treatment from the write. If toJSON throws for an entry, waiting will probably not help, and retrying would only produce the same stack trace every cycle. That entry is dropped after its trace is printed, as happens today, but it no longer takes the rest of the batch with it. The conversion runs again on each attempt, so a retry sends the state of the bean at that moment.

Holding entries needs a ceiling, or a long outage turns into a memory problem. I keep at most 10000 entries between cycles and drop from the front beyond that, with a line on the console saying how many were given up. The check has to come after the publishing round, not before it: a healthy cluster with 12000 fresh entries must still get all of them, as it does now, and trimming first would lose 2000 for no reason.

The last round at shutdown uses the same method, so with the cluster down it makes at most three attempts before the connection is closed. Anything still held then is counted on the console, because at that point it really is lost. It still has to be checked that the process does not exit right after stop() returns, since stop() does not wait for the thread, and that FileServerManager does not empty the map around that call.

For callers, the public field, the getter and setter, and stop() keep their signatures, and the keys and JSON written are formed as before. What they can notice is that entries may arrive later than the cycle in which they were added, that stopping may take a little longer, and that an outage prints up to three stack traces per cycle even when nothing new comes in. The opening comment and the one on stop() both need to describe this.

A test would want a stand-in for the cluster that fails on demand. It should pin down that a single failure leaves the other entries written and the failed one delivered next cycle, that a newer value replaces a held one, that a fourth write is not attempted after three failures in a row, that an oversized batch goes out whole when writes succeed, and that entries added just before stop() are written before the connection closes.

@@ -1,10 +1,11 @@
 /*
  * Drains file-transfer entries from a shared map into a Redis cluster on a fixed period, storing
  * each entry as JSON under its map key. run() connects to the cluster once, then loops: it waits
- * on the lock for the configured period, moves every map entry into a local batch and writes the
- * batch out. stop() clears the flag and wakes the wait so the loop ends and the cluster connection
- * is closed. setInfoMap() must be called before run(), since the loop reads the map with no null
- * check.
+ * on the lock for the configured period, moves every map entry into the pending entries and writes
+ * those out. An entry whose write fails stays pending and is tried again in a later cycle, unless a
+ * newer entry for the same key replaces it first. stop() clears the flag and wakes the wait so the
+ * loop ends, what is left is published one last time and the cluster connection is closed.
+ * setInfoMap() must be called before run(), since the map is read with no null check.
  */
 package com.seltaza.starring.file.redis;
 
@@ -14,7 +15,8 @@
 import com.seltaza.starring.util.TypeConversion;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,11 @@
 	private final Object object = new Object();// 用于wait/notify控制发布周期和停止
 	private boolean flag = true;
 	private JedisCluster jedis;
+
+	private static final int MAX_FAILURES = 3;// 一轮发布中允许的连续失败次数
+	private static final int MAX_PENDING = 10000;// 两轮发布之间最多保留的未发布条数
+	// Entries taken from infoMap but not yet written; only the publishing thread touches it.
+	private final LinkedHashMap<String, FileInfoBean> pending = new LinkedHashMap<>();
 
 	@Override
 	public void run() {
@@ -60,33 +67,79 @@
 					e.printStackTrace();
 				}
 			}
-			if (!infoMap.isEmpty()) {
-				try {
-
-					HashMap<String, FileInfoBean> map = new HashMap<>();
-					// Copying and then removing each key hands the batch off, so entries added
-					// after this point wait for the next cycle instead of being sent twice.
-					synchronized (infoMap) {
-						for (String key : infoMap.keySet()) {
-							map.put(key, infoMap.get(key));
-							infoMap.remove(key);
-						}
-					}
-
-					for (String key : map.keySet()) {
-						map.put(key, map.get(key));
-						jedis.set(key, JSONObject.toJSON(map.get(key)).toString());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			collectPending();
+			publishPending();
+			// Trimmed only after publishing, so a large batch is still sent whole when Redis is up.
+			trimPending();
+		}
+		// 停止前最后发布一次剩余数据
+		collectPending();
+		publishPending();
+		if (!pending.isEmpty()) {
+			System.out.println("停止时仍有 " + pending.size() + " 条文件传输信息未能发布");
 		}
 		try {
 			jedis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将infoMap中的数据移入待发布集合，同一key以新数据为准
+	 */
+	private void collectPending() {
+		synchronized (infoMap) {
+			for (String key : infoMap.keySet()) {
+				// The removed value itself is kept, so an update made meanwhile is never lost.
+				FileInfoBean info = infoMap.remove(key);
+				if (info != null) {
+					pending.put(key, info);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 发布待发布集合，写入失败的数据移到末尾等待下一轮
+	 */
+	private void publishPending() {
+		int failures = 0;
+		for (String key : new ArrayList<>(pending.keySet())) {
+			FileInfoBean info = pending.remove(key);
+			String json;
+			try {
+				json = JSONObject.toJSON(info).toString();
+			} catch (Exception e) {
+				// An entry that cannot be converted is dropped, a retry would fail the same way.
+				e.printStackTrace();
+				continue;
+			}
+			try {
+				jedis.set(key, json);
+				failures = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				pending.put(key, info);
+				failures++;
+				if (failures >= MAX_FAILURES) {
+					break;// 连续失败，本轮不再尝试
+				}
+			}
+		}
+	}
+
+	/**
+	 * 超出上限时从最前面开始丢弃
+	 */
+	private void trimPending() {
+		int dropped = 0;
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(pending.keySet().iterator().next());
+			dropped++;
+		}
+		if (dropped > 0) {
+			System.out.println("未发布的文件传输信息过多，丢弃 " + dropped + " 条");
 		}
 	}
 
@@ -112,7 +165,7 @@
 	}
 
 	/**
-	 * 停止发布服务
+	 * 停止发布服务，发布线程结束前会再尝试发布一次剩余数据（本方法不等待其完成）
 	 */
 	public void stop() {
 		synchronized (object) {
